While a video plays, the control panel always shows the elapsed time next to the full length. Someone who wants to know how much of the clip is left has to subtract the two times in their head. Most players let you tap the length to switch it to a countdown, shown with a leading minus sign.

The panel should offer the same: tapping the total time switches it between the full length and the time left. The countdown should also follow the thumb while the seek bar is dragged. Embedding screens should be able to set the mode from code and read it back. The default stays as today.

Today `setProgress` reads `getCurrentPosition` and `getDuration` from the player and sets `mPlayTimeTextView` to the formatted position. It always sets `mTotalTimeTextView` to `stringForTime(duration)`. Nothing else ever writes the total time view, and it has no click listener. The right-hand time is therefore fixed at the clip length for the whole of playback. Seeing the time left means mentally computing duration minus position, which is exactly what the panel should do for the viewer.

The change needs three things. The first is a boolean field that says whether the total time view shows the length or the time left. The second is a way to flip that field by tapping the view. The third is a way for embedding code to set and read it. The video view builds, configures and drives the controller, and the chat popup only sets its click callback, so a plain setter and getter fit. The field defaults to false, so any screen that never calls the setter keeps its current display.

For the text itself, I want a single private helper, `totalTimeText(position, duration)`, that `setProgress` and the seek listener can both call. If the mode is off, or the duration is not positive, it returns `stringForTime(duration)`, the exact string shown today. Otherwise it returns a minus sign followed by `stringForTime(Math.max(0, duration - position))`. The clamp covers a position that runs past the duration near the end of a clip. Without it, the subtraction would go negative, and `stringForTime` would format negative minutes and seconds as nonsense. `stringForTime` returns a fresh `String` from the formatter's `toString()`, so concatenating it is safe even though the builder is reused on the next call.

Two examples make this concrete. For position 30,000 ms of a 120,000 ms clip, the view shows "02:00" today and still does in the default mode. With the countdown on, it shows "-01:30", and the progress bar stays at 250 of 1000 either way. For position 125,000 ms of 120,000 ms, the countdown shows "-00:00" instead of a broken negative value. If the player is not prepared and `getDuration` returns -1, the view shows "00:00" in both modes, because -1 / 1000 is 0 seconds. That matches today's output.

Tapping goes through the existing `onClick`. I register `this` on `mTotalTimeTextView` in `initControllerView`, next to the four button registrations. Setting a click listener also makes the text view clickable, so nothing else is needed for it to take taps. In `onClick` I add a branch for `R.id.textview_totaltime` that toggles the field, calls `setProgress()` so the text changes at once, and then calls `show()`. That mirrors the pause branch. Re-showing gives a fresh fade-out while playing, so the panel does not vanish right after the user reads the new value. While paused, `show(int)` clears any pending fade, so the panel stays up as it does for the pause button.

I considered making the toggle a separate button, but that needs a new view in the layout, and this file should not take on layout changes. The total time view already exists and is the natural target; it sits in `mPlayInfoLayout`, probably. That layout is gone before playback starts, so the tap can probably only happen in playing mode, where `show()` takes the `mIsInit` branch as the pause button does.

The public setter `setShowRemainingTime(boolean)` stores the flag and calls `setProgress()` so a visible panel updates immediately. `setProgress` already returns 0 without touching anything when `mPlayer` is null. That means a caller can set the mode before `setMediaPlayer` without crashing. In that case the text updates on the next refresh. `isShowRemainingTime()` lets a screen such as the full-screen activity read the mode and copy it to a fresh controller, if it wants the choice to carry over.

Dragging needs care. While `mDragging` is true, `setProgress` returns 0 early and writes nothing. Today that is harmless, because the total time does not depend on position. In countdown mode, though, the right-hand text would freeze at its pre-drag value while the left-hand text follows the thumb. `onProgressChanged` already computes `newposition` from the 0..1000 bar value and writes it to `mPlayTimeTextView`. In countdown mode I also write `totalTimeText((int) newposition, (int) duration)` to `mTotalTimeTextView`, and I guard it with the same null check style. `duration` is a long there, holding an int from `getDuration()`, so the cast back is lossless. When tracking stops, `onStopTrackingTouch` clears `mDragging` and calls `setProgress`, which settles both views on the player's real position.

The refresh loop in `mShowProgress` needs no change. It already calls `setProgress` about once a second while shown and playing, and the countdown comes along with that. The rescheduling delay still depends only on the returned position, which the new text does not touch.

One comment becomes inaccurate. The header says the panel shows "elapsed and total times". I rewrite that sentence to say the second time is either the total or the time left, and that tapping it switches between them. The comment inside `setProgress` about non-positive durations stays accurate, since the bar logic is untouched. The new field and helper get short doc comments in the file's existing style.

For tests, a controller with a fake `MediaPlayerControl` reporting 30,000 of 120,000 should pin the following. The default mode shows "02:00". After `setShowRemainingTime(true)` the view shows "-01:30", and `isShowRemainingTime()` is true. A position past the duration gives "-00:00". A duration of -1 gives "00:00" in both modes. Performing a click on the total time view should flip the mode and the text. Calling the setter before any player is set should not throw. A drag simulated through the listener with `fromuser` true at progress 500 of the 120,000 ms clip should show "01:00" on the left and "-01:00" on the right.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen control panel for a video player with two modes: before playback starts it
  * shows a start layout and warning text, and once playback starts it shows play/pause, close and
- * full-screen buttons, a seek bar and elapsed and total times. The MediaPlayerControl must be set
+ * full-screen buttons, a seek bar, the elapsed time and either the total or the remaining time,
+ * which a tap on that time switches between. The MediaPlayerControl must be set
  * through setMediaPlayer before init, show or any click, since those call into it. A fade-out
  * runnable hides the panel after a timeout while playing, and a progress runnable refreshes the
  * bar and times about once a second while the panel shows. Close and full-screen clicks are handed
@@ -61,6 +62,11 @@
      * so it does not fight the thumb.
      */
     private boolean mDragging = false;
+    /**
+     * True while the total time view shows a minus sign and the time left instead of the full
+     * length; tapping that view or setShowRemainingTime changes it.
+     */
+    private boolean mShowRemainingTime = false;
 
     public TalkPlusMediaController(Context context) {
         this(context, null);
@@ -123,6 +129,8 @@
         mCloseButton.setOnClickListener(this);
         mPauseButton.setOnClickListener(this);
         mFullScreenButton.setOnClickListener(this);
+        // Tapping the total time switches it between the full length and the time left.
+        mTotalTimeTextView.setOnClickListener(this);
         mFormatBuilder = new StringBuilder();
         // The Formatter writes into mFormatBuilder, which stringForTime empties before each use so
         // results do not pile up.
@@ -166,6 +174,11 @@
             mIsInit = true;
             setLayoutVisible();
             hide();
+        } else if (id == R.id.textview_totaltime) {
+            mShowRemainingTime = !mShowRemainingTime;
+            setProgress();
+            // Re-showing keeps the panel up for a fresh timeout after the tap.
+            show();
         }
 
     }
@@ -313,8 +326,7 @@
         }
 
         if (mTotalTimeTextView != null) {
-
-            mTotalTimeTextView.setText(stringForTime(duration));
+            mTotalTimeTextView.setText(totalTimeText(position, duration));
         }
         if (mPlayTimeTextView != null) {
             mPlayTimeTextView.setText(stringForTime(position));
@@ -322,6 +334,32 @@
 
         return position;
     }
+    /**
+     * Text for the total time view: the full length, or with remaining-time display on, a minus
+     * sign and the time left, never below zero. A non-positive duration always gives the plain
+     * length. Example: position 30,000 of 120,000 ms gives 02:00, or -01:30 when remaining.
+     */
+    private String totalTimeText(int position, int duration) {
+        if (!mShowRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + stringForTime(remaining);
+    }
+
+    /**
+     * Chooses whether the total time view shows the time left instead of the full length, and
+     * refreshes the times at once when a player is set.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        setProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     public void setFulltScreenButtonIcon(int resId){
         mFullScreenButton.setImageResource(resId);
     }
@@ -350,6 +388,10 @@
             if (mPlayTimeTextView != null) {
                 mPlayTimeTextView.setText(stringForTime((int) newposition));
             }
+            // setProgress skips updates while dragging, so the time left follows the thumb here.
+            if (mTotalTimeTextView != null && mShowRemainingTime) {
+                mTotalTimeTextView.setText(totalTimeText((int) newposition, (int) duration));
+            }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
